The Chartboost full-screen adapter always caches and shows its interstitial at the "default" location, and this cannot be changed. Chartboost reports and targets per location. So an app that wants this placement tracked under its own name, such as a level-end screen, has no way to say so. Both the local ad string and the server entry should be able to name a location. Data that names none should behave exactly as today. If the location changes, an ad cached for the old location should not be treated as ready for the new one.

Today the adapter keeps its location in a field initialised to "default", and nothing ever assigns to it again. Every location-dependent SDK call outside the delegate goes through that field: `Chartboost.cacheInterstitial(location)` in beforeLoad, and `Chartboost.hasInterstitial(location)` plus `Chartboost.showInterstitial(location)` in showAd. So whatever the credentials say, every impression from this adapter is cached and shown under the same name. Chartboost treats the location as the unit for reporting and placement rules, so the hard-coding is a real limit on how the app can use the network.

The ad data already has two sources, and both have room for one more value. In local mode, `DataReadUtil.getAdData` returns a single string. The code splits it on '&', reading the app id from part 0 and the signature from part 1. Anything after a second '&' is ignored. In remote mode, the entry in adIDsMap is split on '|'. Only the first two entries are read as key=value pairs with lowercased keys, and any further entries are dropped.

I want to extend each format in the way it already suggests. In local mode, an optional third '&' part names the location. In remote mode, any further '|' entries are parsed like the first two, and a "location" key, matched case-insensitively through the same lowercasing, picks the location. Both extensions are purely additive. A two-part local string and a two-entry server string parse exactly as they do now, and the location stays "default". That matters because stored local data and server configuration already rely on the present shapes.

I considered a public setter that callers would use from code instead. The adapter, though, is configured entirely from ad data. AdManager builds it and hands it a fullname, and the credentials come from the data, not from the caller. A setter would also have to be threaded through whatever creates adapters. Keeping the location next to the credentials fits how the file already works, and existing callers need no change. A `new FullScreenChartboost()` followed by `beforeLoad(activity, null)` or `showAd(activity)` still compiles and behaves the same.

The remote parse keeps the first two entries exactly as they are, including the way it fails on malformed input. Rejecting things that used to load would be a behaviour change the task does not ask for. The further entries are new territory, though. A stray entry without '=', or with an '=' inside the value, must not break a configuration that worked before. So for index 2 onward I only store a pair when the split yields exactly two parts, and silently skip anything else. The map is still built once and cached in adInfos, but the location is looked up on every beforeLoad, next to appid and appsignatures.

The location value gets one normalisation step, shared by both modes. I trim it. A null or blank result falls back to a "default" constant, so an empty third part or a whitespace-only server value cannot produce an empty location. `String.split` already drops trailing empty strings, so "abc&def&" has length 2 and never reaches the helper with an empty string. "abc&def& " does reach it and trims to blank, so it falls back too. Using a constant for the fallback also lets the field initialiser and the helper agree without repeating the literal.

There is one interaction with existing state. isLoad is documented as set by didCacheInterstitial and never cleared. showAd shows directly only when both `hasInterstitial(location)` and isLoad hold. If the configured location changes between loads, isLoad still describes the old location's cache. The hasInterstitial check on the new location probably already guards the direct show, since the SDK tracks cache per location. Even so, leaving a flag true for something it no longer describes is asking for trouble. The helper therefore clears isLoad only when the resolved location differs from the current one. A repeated beforeLoad for the same location, which is what every retry from didFailToLoadInterstitial does, leaves isLoad alone. The field comment that says it is never cleared becomes false and has to be mended.

Retries and the timer need nothing new. A retry re-runs beforeLoad, which re-reads the same data, resolves the same location and caches it again. The 10-second timer and the fallback via `failAdListenter.showOtherAd` never look at the location. The delegate callbacks receive a location parameter that shadows the field. didCacheInterstitial uses that parameter for its own hasInterstitial and show calls, so it acts on whatever location the SDK reports. That is unchanged and stays correct.

I also considered filtering delegate callbacks whose reported location differs from the configured one. I am leaving that out. The SDK may probably normalise location names, and a mismatch filter could silently stop ads from showing. That would be a separate decision from making the location configurable.

Here are some concrete values. A local string "abc&def" gives app id "abc", signature "def" and location "default" today, and it gives exactly the same after the change. A local string "abc&def&Level End" today gives "abc", "def" and "default", with the third part ignored. After the change it caches and shows at "Level End". A server entry "AppId=abc|AppSignatures=def|Location=Main Menu" today yields appid and appsignatures and ignores the third entry. After the change adInfos also holds location → "Main Menu", and that becomes the location. With "AppId=abc|AppSignatures=def|junk", the third entry has no '=' and is skipped, so the location stays "default".

Several comments must follow the code. The header says the interstitial is cached at the "default" location. The local-mode comment says the signature is "after" the first '&'. That was already loose, and it is wrong once a third part exists, because the signature is the text between the first and second '&'. The remote comment says only the first two entries are read. The isLoad comment says the flag is not cleared in this class. I will rewrite each to match, with examples that use the new optional part.

A test should pin down the parsing and resolution on both paths. A two-part local string and a two-entry remote string should still cache at "default". A three-part local string and a remote "Location=" entry, in any key case, should select that location. Blank and whitespace-only values should fall back to "default", and malformed extra remote entries should be ignored without an exception. A further case should show that a change of location clears isLoad while a retry at the same location keeps it. That means showAd, after the configured location changes, goes through beforeLoad instead of showing directly.

@@ -1,6 +1,7 @@
 /*
- * Starts Chartboost with an app id and app signature, caches an interstitial at the "default"
- * location, and shows it when a show is pending. beforeLoad reads the credentials, installs a
+ * Starts Chartboost with an app id and app signature, caches an interstitial at a location
+ * taken from the ad data ("default" when the data names none), and shows it when a show is
+ * pending. beforeLoad reads the credentials and the location, installs a
  * delegate and requests the cache. The delegate then drives the rest: a cached ad is shown if
  * showAd asked for it, and a failed load is retried up to three times before falling back to
  * another ad. A 10-second timer hands a still-pending show to another ad and drops it. showAd
@@ -33,8 +34,8 @@
     private boolean isAllowShow = false;
     private FailAdListenter failAdListenter;
     /**
-     * Set by didCacheInterstitial and not cleared in this class; showAd needs both this and
-     * hasInterstitial before showing directly.
+     * Set by didCacheInterstitial and cleared only when the configured location changes; showAd
+     * needs both this and hasInterstitial before showing directly.
      */
     private boolean isLoad = false;
     /**
@@ -51,7 +52,12 @@
      * Non-zero while a cache request awaits its callback; the timer reads it.
      */
     private long loadBeginTime=0;
-    private String location = "default";
+    private static final String DEFAULT_LOCATION = "default";
+    /**
+     * Location used for caching and showing; resolved from the ad data on every beforeLoad and
+     * DEFAULT_LOCATION when the data names none.
+     */
+    private String location = DEFAULT_LOCATION;
 
     @Override
     public void beforeLoad(final Activity activity, final FailAdListenter faildAdListener) {
@@ -65,23 +71,36 @@
             Log.e(TAG, "adId is null");
         } else {
             if (AdManager.getInstance(activity).localshow) {
-                // The local value holds the app id before the first '&' and the signature after
-                // it; for example, "abc&def" gives app id "abc" and signature "def".
-                mAppId = adId.split("&")[0];
-                mAppsignatures = adId.split("&")[1];
+                // The local value holds the app id before the first '&', the signature after it
+                // and an optional location after a second '&'; for example, "abc&def" gives app
+                // id "abc", signature "def" and location "default", while "abc&def&Level End"
+                // gives the location "Level End".
+                String[] localParts = adId.split("&");
+                mAppId = localParts[0];
+                mAppsignatures = localParts[1];
+                applyLocation(localParts.length > 2 ? localParts[2] : null);
             } else {
                 if (adInfos == null) {
                     adInfos = new HashMap<>();
                     String adids = AdManager.getInstance(activity).adIDsMap.get(fullname);
-                    // Only the first two '|'-separated entries are read, each as key=value with
-                    // the key lowercased; for example, "AppId=abc|AppSignatures=def" yields the
-                    // entries appid → abc and appsignatures → def.
+                    // The '|'-separated entries are read as key=value with the key lowercased;
+                    // for example, "AppId=abc|AppSignatures=def|Location=Main Menu" yields the
+                    // entries appid → abc, appsignatures → def and location → Main Menu. The
+                    // first two entries are required; later ones are optional and skipped when
+                    // they are not a single key=value pair.
                     String[] tempstr = adids.split("\\|");
                     adInfos.put(tempstr[0].split("=")[0].toLowerCase(), tempstr[0].split("=")[1]);
                     adInfos.put(tempstr[1].split("=")[0].toLowerCase(), tempstr[1].split("=")[1]);
+                    for (int i = 2; i < tempstr.length; i++) {
+                        String[] pair = tempstr[i].split("=");
+                        if (pair.length == 2) {
+                            adInfos.put(pair[0].toLowerCase(), pair[1]);
+                        }
+                    }
                 }
                 mAppId = adInfos.get("appid");
                 mAppsignatures = adInfos.get("appsignatures");
+                applyLocation(adInfos.get("location"));
             }
             // Configure Chartboost
             Chartboost.startWithAppId(activity, mAppId, mAppsignatures);
@@ -262,4 +281,21 @@
         // Replaces the listener used for fallbacks by the delegate and the timer.
         failAdListenter = faildAdListener;
     }
+
+    /**
+     * Resolves the location from a configured value, falling back to DEFAULT_LOCATION when it is
+     * missing or blank. A change of location clears isLoad, because a cached ad belongs to the
+     * location it was cached at; a retry at the same location keeps it.
+     */
+    private void applyLocation(String configured) {
+        String next = DEFAULT_LOCATION;
+        if (configured != null && configured.trim().length() > 0) {
+            next = configured.trim();
+        }
+        if (!next.equals(location)) {
+            Log.i(TAG, "location " + location + " -> " + next);
+            isLoad = false;
+            location = next;
+        }
+    }
 }
